The five clock checks and the three methods that always fail do more work per call than their result needs. A clock check reads the system time again for each comparison, up to three reads for one message, and the message can then mix two different later readings. The failing methods throw an exception only to catch it at once and throw another. Make both paths as cheap as they can be. Each check should judge one start and one later reading, so borderline calls may print a different message. Message texts, method names, and the exception and its cause must stay as they are.

The clock checks are checkClock, observeClock, inspectClock, verifyClock and testClock, and their code is identical. Each stores a start value in time1, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. Only a call that finds the clock behind time1 stops at two reads. Every other call, which means every ordinary one, takes three.

The third read buys nothing. The question is how one later moment compares with the start, and that needs two numbers. The extra read exists only because the second value is never kept. Reading the clock is cheap on most platforms and the println that follows probably costs far more, so I expect a modest gain per call. Still, it is pure waste on the normal path, and removing it is safe.

Re-reading also weakens the answer. Take a start of 1000, a read of 1000 in the first condition and a read of 1001 in the second. Neither condition holds, so the method prints "Ok, time still moving forward", although the first later reading says the clock had not moved. If the clock is stepped back between the two conditions, with reads of 1000, 1000 and 999, the same forward message appears even though the last value lies before the start. With 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance.

With exactly one later reading these cases settle themselves. A start of 1000 followed by 1000 prints "Time stood still!", 1000 followed by 1001 prints the forward message, and 1000 followed by 999 prints "Time travelling, woo hoo!". A third value never enters the decision, so the branches cannot contradict each other.

That is a visible difference, and I want it stated openly. Calls that land on a millisecond boundary between the two conditions print the forward message today and will report that time stood still. The standing-still message should therefore turn up a little more often. The three texts do not change, and neither does the order in which the cases are tested. Anyone who counts how often each message appears would see a shift, but the new count reflects what two readings actually show.

The smallest way to do this would be a second local in each of the five methods. I prefer to move the comparison and the three messages into one static method, printClockChange, which takes both readings as arguments. The same correction written five times can easily drift apart later, and the checks have no differences worth keeping separate. Each check keeps its own time1 line and hands that value over together with a fresh reading.

I considered letting the shared method read the clock itself, which would leave each check with a bare call. Passing the readings in is better, because the decision then depends only on its arguments. That makes all three outcomes reachable with chosen numbers, including the backwards one, which is practically impossible to provoke on a healthy machine. The order of evaluation is also clear: time1 is assigned in its own statement before the later read happens as an argument.

The extra static call should not eat the saving. It is a small method with two long parameters and no allocation, and the JIT can inline it if it becomes hot. Even without inlining, a plain static call is a small price next to the printing that every branch does. I make it package-private instead of public, so the class gains no new public entry point while a test in the same package can still call it directly.

The failing methods, raiseWrapped, throwWrapped and propagateFailure, have a similar detour. Each throws a new Exception with the message Failed inside a try block, catches it on the next line, and throws a RuntimeException built around it. The outcome is fixed from the first statement, so the inner throw and its handler decide nothing. Unless the JIT removes it, the runtime has to look up a handler for an exception whose destination is already known.

Building the Exception and passing it straight to the RuntimeException constructor gives the same thing without that step. A call to raiseWrapped today throws a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed". With the direct form both values are the same, because the same constructors run with the same arguments in the same order. The cause still records its stack trace when it is constructed, not when it is thrown, so it keeps naming the failing method. Only line numbers inside the trace move.

Filling in the two stack traces is probably the larger part of the cost in those methods, and I leave it alone on purpose. Suppressing the traces, or reusing one exception object, would be faster but would take away information that a caller may read from the exception or its cause. The three methods also do not need a shared helper: once the detour is gone each body is a single throw statement, and a helper would only add a frame to every trace.

Some comments have to follow the code. The opening description says the class has no cross-calls and that the clock checks compare successive reads; both become untrue, so it should say that each check takes two reads and hands them to the shared printer. In checkClock, the remark that both tests fetch a new value, and the worked example with 1000 and 1001, describe exactly the behaviour that goes away. In raiseWrapped, the comment about an exception thrown only to be caught must go as well, though its point about getCause() remains worth keeping.

For tests I would capture standard output and call the shared method with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. Each should produce exactly one line, the travelling, standing-still and forward text respectively. For the five public checks a test can only require one line that is one of the three known texts, since the real clock decides which. Demanding a specific message there would make the test flaky.

For the failing methods, a test should call each one, expect a RuntimeException, and check that its cause is of class Exception with the message Failed and that the wrapper's message is "java.lang.Exception: Failed". Those assertions pass on the present code too, which is the point, since this part must not change what a caller catches. I would not add a timing assertion. The saving is evident from the reads and throws that disappear, and a threshold in milliseconds would mostly measure the machine it runs on.

@@ -1,10 +1,10 @@
 /*
- * Provides independent methods with no fields or cross-calls. They include three static printers
- * that each write Hello and ignore their array, five identical clock checks comparing successive
- * System.currentTimeMillis reads, and three Date factories. There are also three methods that
- * always throw a RuntimeException wrapping a checked Exception, empty counting loops in int,
- * float, double and long, and empty methods. Any method can be called on any instance in any
- * order.
+ * Provides independent methods with no fields. They include three static printers that each write
+ * Hello and ignore their array, five identical clock checks, and three Date factories. Each clock
+ * check takes exactly two System.currentTimeMillis reads and hands them to printClockChange, the
+ * only call between methods here. There are also three methods that always throw a
+ * RuntimeException wrapping a checked Exception, empty counting loops in int, float, double and
+ * long, and empty methods. Any method can be called on any instance in any order.
  */
 package app.timing11;
 
@@ -30,28 +30,15 @@
    }
 
    public void checkClock() {
-      // This is the start reading; both tests below fetch a new value instead of comparing against
-      // a single second reading.
-      long time1 = System.currentTimeMillis();
-      // For example, if time1 = 1000 and this read gives 1000, the test fails; if the next read
-      // gives 1001, equality fails too and the forward message prints.
-      if (System.currentTimeMillis()<time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      // This start reading and one later reading decide the message; the clock is not read again.
+      long time1 = System.currentTimeMillis();
+      printClockChange(time1, System.currentTimeMillis());
    }
 
    public void raiseWrapped() {
-        try {
-            // Thrown only to be caught on the next line and rethrown wrapped; the method cannot
-            // complete normally, and getCause() returns this Exception with the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+      // The cause is wrapped directly, without being thrown first; the method cannot complete
+      // normally, and getCause() returns the inner Exception with the message Failed.
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public java.util.Date timestampNow() {
@@ -62,40 +49,20 @@
 
    public void observeClock() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()<time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(time1, System.currentTimeMillis());
    }
 
    public void inspectClock() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()<time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(time1, System.currentTimeMillis());
    }
 
    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public java.util.Date snapshotDate() {
@@ -104,24 +71,12 @@
 
    public void verifyClock() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()<time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(time1, System.currentTimeMillis());
    }
 
    public void testClock() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()<time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(time1, System.currentTimeMillis());
    }
 
    public java.util.Date clockDate() {
@@ -305,4 +260,20 @@
       for(long i = 0; i < 254; i+=1) {
       }
    }
+
+   /**
+    * Prints how the clock moved between two readings, time1 being the one taken first. The clock
+    * is not read here, so all branches judge the same pair. For example, 1000 then 999 prints the
+    * time travelling line, 1000 then 1000 prints that time stood still, and 1000 then 1001 prints
+    * that time is moving forward.
+    */
+   static void printClockChange(long time1, long time2) {
+      if (time2<time1) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (time2==time1) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+   }
 }
